The prompt dialog fails with bare NullPointerExceptions that do not say what went wrong. If it is built without its factories it has no arguments, and creating the view crashes. If `setMsgText` is called before the dialog has been shown, it crashes too. A layout that lacks one of its expected views and a dialog without a window fail the same unhelpful way.

Wanted:
- Misuse is reported with a message that says what to do instead.
- A message set early is shown once the dialog appears, instead of crashing.
- The window being unavailable no longer breaks showing the dialog.

Right now `onCreateBaseView` calls `getArguments().getString(...)` three times in a row. It assumes the fragment came from one of the `newInstance` factories. If someone creates the fragment with the plain constructor and shows it, `getArguments()` returns null. The first `getString` call then throws a NullPointerException, and the trace names neither the cause nor the fix. Every factory sets a bundle, so a missing bundle always means a caller error. An IllegalStateException that says to use the `newInstance` factories is far more useful. I read the bundle into a local once and check it before the three lookups. The three `getString` calls stay otherwise the same.

Right after inflation, the four `findViewById` results are used without a check. If `dialog_prompt` ever loses `msg_textview`, `comfirm_button` or `iv_close`, or loses `title_textview` while a title is given, the code fails at whichever `setVisibility`, `setText` or `setOnClickListener` happens to come first. That is again a bare NPE, far from the real problem. A single check that names the four ids the layout must provide turns this into a clear message. I keep it as one check with one message rather than four branches. The fix is the same in each case (restore the id in the layout), and listing all four ids makes the message sufficient.

The biggest weakness for callers is `setMsgText`. Its own doc comment admits it needs `onCreateBaseView` to have run first. In practice it simply dereferences `mMsgTextview`, which is null until then. A caller that builds the dialog, sets the text and then shows it gets a crash. The message already lives in the arguments under `BUNDLE_KEY_MSG`, and `onCreateBaseView` reads it from there. So the natural fix is to write the new text into that bundle, and to set it on the view too when the view exists.

I prefer this over throwing a clearer exception from `setMsgText`. The fragment already has a place for the message, and using it removes the ordering trap entirely. Writing to the bundle even when the view exists has a useful side effect: if the fragment is recreated, it shows the latest message, not the one from the factory. Callers would notice this as a behaviour change, and it is the desired one. Only one case still has no home for the text: no arguments and no view yet. There I throw an IllegalStateException. Dropping the text silently would be worse, and `onCreateBaseView` would reject that fragment anyway.

In `onDialogShow`, `alertDialog.getWindow()` is called twice and assumed non-null. The window only controls the 90% opacity, so it is cosmetic. When there is no window I return early, and the dialog shows fully opaque instead of crashing. I fetch the window once into a local, using the `Window` import that is already there. The copy-then-set-alpha logic and the 0.9f value stay as they are.

Two concrete cases. First, `PromptDialogFragment.newInstance("Saving")` followed by `setMsgText("Saved")` before `show`. Today this throws a NullPointerException from `mMsgTextview.setText`. With the new lines the bundle holds "Saved", and when the view is created `mMsgTextview` shows "Saved". Second, `new PromptDialogFragment()` shown directly. Today it fails with an NPE on the first `getString`. Afterwards it fails with an IllegalStateException whose message says to create the dialog with one of the `newInstance` factories.

None of this touches what callers get today. The factories write the same keys. `DialogPlugin`, `AppUtils` and `DefaultDialogProvider` keep calling the same overloads and get the same dialogs. The tests that find the fragment and dismiss it are unaffected. A null `msg` from a factory is still passed to `setText` as before, which leaves the message blank. The empty button label still falls back to `dialog_ok`. The doc comment on `setMsgText` has to be rewritten to describe the new behaviour. The field comment about the views being null before creation stays true.

Tests should pin down a few things. `setMsgText` called before showing results in the given text in `msg_textview` once the dialog is visible. `setMsgText` after showing updates both the view and the argument under the message key. A fragment without arguments fails creation with IllegalStateException rather than NullPointerException. The missing-window path is harder to reach in a unit test. Passing a dialog whose `getWindow()` returns null to `onDialogShow` should simply return.

@@ -74,9 +74,14 @@
 
         // A missing or empty button label becomes the dialog_ok string. A null msg is set as it
         // is, which leaves the message blank.
-        String msg = getArguments().getString(BUNDLE_KEY_MSG);
-        String title = getArguments().getString(BUNDLE_KEY_TITLE);
-        String buttonTitle = getArguments().getString(BUNDLE_KEY_BUTTON_TITLE);
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("PromptDialogFragment has no arguments; "
+                    + "create it with one of the newInstance factories");
+        }
+        String msg = args.getString(BUNDLE_KEY_MSG);
+        String title = args.getString(BUNDLE_KEY_TITLE);
+        String buttonTitle = args.getString(BUNDLE_KEY_BUTTON_TITLE);
 
         if (TextUtils.isEmpty(buttonTitle)) {
             buttonTitle = getString(R.string.dialog_ok);
@@ -87,6 +92,10 @@
         mComfirmButton = view.findViewById(R.id.comfirm_button);
         mMsgTextview = view.findViewById(R.id.msg_textview);
         ImageView ivClose = view.findViewById(R.id.iv_close);
+        if (mTitleTextview == null || mMsgTextview == null || mComfirmButton == null || ivClose == null) {
+            throw new IllegalStateException("dialog_prompt layout must contain title_textview, "
+                    + "msg_textview, comfirm_button and iv_close");
+        }
 
         // The title view changes only for a non-empty title; otherwise its layout visibility
         // stays.
@@ -121,17 +130,32 @@
         Dialog alertDialog = (Dialog) dialog;
         // Copies the existing attributes so that only alpha changes; 0.9f makes the whole window
         // 90% opaque, letting 10% of what lies behind show through.
+        Window window = alertDialog.getWindow();
+        if (window == null) {
+            // No window to adjust; the dialog stays fully opaque rather than failing to show.
+            return;
+        }
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-        layoutParams.copyFrom(alertDialog.getWindow().getAttributes());
+        layoutParams.copyFrom(window.getAttributes());
         layoutParams.alpha = 0.9f;                                      //透明度
-        alertDialog.getWindow().setAttributes(layoutParams);
+        window.setAttributes(layoutParams);
     }
 
     /**
-     * Needs onCreateBaseView to have run first, because mMsgTextview is only assigned there.
+     * Stores the text in the arguments, so it is shown when the view is created and survives
+     * recreation; if the view already exists the message is replaced directly as well.
      */
     public void setMsgText(String msgText){
-        mMsgTextview.setText(msgText);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(BUNDLE_KEY_MSG, msgText);
+        } else if (mMsgTextview == null) {
+            throw new IllegalStateException("setMsgText called on a PromptDialogFragment with no "
+                    + "arguments and no view; create it with one of the newInstance factories");
+        }
+        if (mMsgTextview != null) {
+            mMsgTextview.setText(msgText);
+        }
     }
 
     @Override
